When the order service refuses one relation partway through a batch relation update, the caller gets only that service's description. Nothing says which relation was refused, that the earlier ones have already been updated, or that the later ones were never sent. Since nothing is undone, whoever handles the error cannot tell what to fix or resend.

The batch error should identify the refused relation and its place in the batch, and list the relations already updated and those not sent. The order service's description must still come first. Stopping at the first refusal and the success response stay as they are.

The batch endpoint walks the list and sends each relation as its own update. When a reply carries any code other than "0000", it throws a ZTBusinessException built from getRespDesc() alone and the loop ends there. The comment above that check already admits the consequence: items processed earlier have been sent, this method does not undo them, and the third of three items is never sent when the second fails. That knowledge sits in a source comment, while the person holding the error gets none of it.

The cause is simply that the throw uses only the reply for the current item. At that moment the method has the whole request and could know how far it got, but it keeps no count and passes nothing on. The single-relation case has no such gap, because one request means one relation and the description can only be about that one. The need is specific to the batch, so I want the change confined to it.

I considered making the batch continue past a refusal and collect every failure for the end. That would give a fuller report, but it changes what reaches the order service: relations that today are held back after a refusal would be sent. Callers may rely on the stop, and the comment with the three-item example documents it. Undoing the earlier updates is no better, since it would need the previous states, and nothing in this loop holds them. Reporting the outcome accurately is the part that can be done here without altering any update.

The progress can be held in one integer. updatedCount starts at zero and goes up only after an item's reply passes the "0000" check. Because the loop follows list order and stops at the first refusal, that number divides the batch completely: positions below it were accepted, the position equal to it was refused, and everything above it was never sent. A second walk over the same list, made only when there is a refusal, can then sort the relations into those three groups, so the normal path carries nothing but a counter.

For each relation I print orderId, relId and relType under the names the request already uses, so the text can be matched against what was sent. The order id matters because each item carries its own, so a batch may span orders. I include the type because relation ids of different kinds could probably coincide. The position is counted from one, as a reader would count, and given with the total.

Take a batch of three relations on order 1001, with relation ids 51, 52 and 53, all of type 2, where the second is refused with the description "relation not found". Under the present lines the message is just "relation not found". Under the new ones it is "relation not found (item 2 of 3 failed: orderId=1001 relId=52 relType=2; updated before it: orderId=1001 relId=51 relType=2; not sent: orderId=1001 relId=53 relType=2)". Whoever reads that can correct 52 and resend 52 and 53, leaving 51 alone.

A batch holding only relation 51, refused with the same description, gives "relation not found (item 1 of 1 failed: orderId=1001 relId=51 relType=2; updated before it: none; not sent: none)". The word "none" is there so that an empty group reads as a statement and not as a formatting slip. I keep the same shape for a batch of one, because a message whose form depends on the batch size is harder to read and to test.

Two null cases deserve care. If the order side sends no description, plain concatenation would open the message with the word "null", so in that case the detail stands alone without parentheses. The other is subtler: a null entry after the refused item is never reached by the loop today, so the caller still gets the business error. The second walk does reach it, and a careless description would turn that error into a NullPointerException. describeRelation therefore returns "null" for such an entry, which preserves the exception type.

The visible effect is the text of the batch exception. The description stays at the front, so anything that displays it or checks how it begins keeps working, but a caller comparing the whole text for equality would notice; whether any does still has to be checked. The message also grows with the batch, since every relation is listed. I accept that, because cutting the list short would drop exactly the ids needed for a resend. An exception thrown by the order service itself, as opposed to a refusing reply, passes through as it does now.

A test with a mocked order service should pin the three-item message exactly, verify that only two calls are made, and confirm that the exception is still ZTBusinessException. Further cases should cover a refusal on the first item and on the last, where one of the groups reads "none", a missing description, and a null entry behind the refused one. A fully accepted batch should still return the empty response. The class comment, the method comment and the three-item example all need to say what the error now contains, since the example currently promises only the second item's error.

@@ -2,8 +2,9 @@
  * Updates order relation records through the order-side update service, either one at a time or as
  * a batch. Both endpoints map the same request fields in the same way. An inspection voucher id is
  * sent as the related object id, and it also sets the object type to INSPECTION. Any response code
- * other than "0000" throws ZTBusinessException. The single update returns the converted service
- * reply. The batch update returns an empty response after all items succeed.
+ * other than "0000" throws ZTBusinessException. For a batch, the message also names the refused
+ * relation, the relations updated before it and the relations not sent. The single update returns
+ * the converted service reply. The batch update returns an empty response after all items succeed.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -26,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.StringJoiner;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.pay.api.DycFscOrderRelUpdateAbilityService")
@@ -65,11 +68,16 @@
     }
 
     /**
-     * Sends each relation in the list as a separate update, in list order.
+     * Sends each relation in the list as a separate update, in list order. The first refused
+     * relation stops the batch. The error then tells the caller which relation was refused, which
+     * ones are already updated and which ones still have to be sent.
      */
     @Override
     @PostMapping(value = "dealRelBatchUpdate")
     public DycFscOrderRelUpdateRspBO dealRelBatchUpdate(@RequestBody DycFscOrderRelBatchUpdateReqBo reqBO)  {
+        // Number of items the order service has accepted so far. It is also the zero-based
+        // position of the item being processed.
+        int updatedCount = 0;
         // An empty list skips the loop and returns an empty response without calling the service.
         for(DycFscOrderRelUpdateReqBo dycFscOrderRelBo:reqBO.getDycFscOrderRelBos()){
             UocOrderRelUpdateReqBo uocOrderRelUpdateReqBo=new UocOrderRelUpdateReqBo();
@@ -85,13 +93,53 @@
             // The first failing item throws and stops the loop. Items processed before it have
             // already been sent, and this method does not undo them. For example, with three items
             // where the second fails, the first is updated, the third is never sent, and the
-            // caller gets the second item's error.
+            // caller gets the second item's error together with the state of all three.
             if (!"0000".equals(uocOrderRelUpdateRspBo.getRespCode())) {
-                throw new ZTBusinessException(uocOrderRelUpdateRspBo.getRespDesc());
+                throw new ZTBusinessException(buildBatchFailureMessage(reqBO, updatedCount, uocOrderRelUpdateRspBo.getRespDesc()));
             }
+            updatedCount++;
         }
         // On success the batch returns a new, empty response. Per-item replies are not merged into
         // it.
         return new DycFscOrderRelUpdateRspBO();
     }
+
+    /**
+     * Builds the error text for a batch that stopped at a refused item. The items before position
+     * updatedCount were accepted, the item at it was refused, and the later ones were never sent.
+     */
+    private String buildBatchFailureMessage(DycFscOrderRelBatchUpdateReqBo reqBO, int updatedCount, String respDesc) {
+        StringJoiner updated = new StringJoiner(", ");
+        updated.setEmptyValue("none");
+        StringJoiner notSent = new StringJoiner(", ");
+        notSent.setEmptyValue("none");
+        String failed = "";
+        int position = 0;
+        for(DycFscOrderRelUpdateReqBo dycFscOrderRelBo:reqBO.getDycFscOrderRelBos()){
+            String relation = describeRelation(dycFscOrderRelBo);
+            if (position < updatedCount) {
+                updated.add(relation);
+            } else if (position == updatedCount) {
+                failed = relation;
+            } else {
+                notSent.add(relation);
+            }
+            position++;
+        }
+        String detail = "item " + (updatedCount + 1) + " of " + position + " failed: " + failed
+                + "; updated before it: " + updated + "; not sent: " + notSent;
+        // The downstream description stays in front. Without one, the detail stands alone.
+        return null == respDesc ? detail : respDesc + " (" + detail + ")";
+    }
+
+    /**
+     * Names one relation by the request fields that identify it.
+     */
+    private String describeRelation(DycFscOrderRelUpdateReqBo relBo) {
+        // A null entry behind the refused item must not replace the business error.
+        if (null == relBo) {
+            return "null";
+        }
+        return "orderId=" + relBo.getOrderId() + " relId=" + relBo.getRelId() + " relType=" + relBo.getRelType();
+    }
 }
